The self-pay service interface spells out the same server-side names again in every call: the request parameter name seven times, the authorization header name five times and the common path prefix six times. The compiler cannot check these strings, so a slip in one copy only shows up as a failing request at run time, possibly in the middle of a payment. Each shared name should be stated and explained in one place that all the calls follow. Requests must go out exactly as they do today, and existing callers must compile unchanged.

The interface is the contract between the app and the self-pay server, and much of that contract is text inside annotations. Every one of the seven calls names its request value "REQ_PARAM", six times through @Query and once through @Field in payment. Five calls, namely getStart, getHistory, getProduct, payment and paymentComplete, also name the "Authorization" header. Six paths begin with "/selfpay_api". That makes eighteen separate copies of three facts.

The problem is that none of these copies is checked against the others. Retrofit accepts any string as a query, field or header name. If someone adds a call by copying an existing one and ends up with "REQ_PARAMS", the code compiles, Retrofit builds the request, and the server receives a parameter that it probably does not recognise. The same holds for a mistyped header name: the token is sent, but under a name that the server probably ignores. Such an error only appears when that particular call is made, and for payment or paymentComplete that is the worst moment to find it.

I want each of the three facts to have one definition, so I put three private constants directly above the interface: SELF_PAY_PATH for the prefix, REQUEST_PARAM for the parameter name and AUTH_HEADER for the header name. Every annotation that uses one of these facts then refers to its constant. A misspelt constant name is an unresolved reference and stops the build, which moves this kind of mistake from run time to compile time. It also gives me a natural place to explain what each name means, which the bare literals cannot do.

The constants have to be const val, because annotation arguments must be compile-time constants. A string template that contains only const values and literal text is itself such a constant in Kotlin, so "$SELF_PAY_PATH/start/" is allowed inside @GET. The compiler resolves the template, and Retrofit reads the finished string "/selfpay_api/start/" from the annotation. There is no clash with Retrofit's own path placeholders, because those use curly braces and none of these paths contains any.

I considered a companion object inside the interface, but its members would be public by default and would add a nested class to a type whose purpose is to describe HTTP calls. Private top-level constants stay within the file and add nothing to the interface. I also considered a constant for each full path. Each ending, such as "/history/" or "/product/", occurs only once, so a separate constant would move it away from the method it belongs to without removing any duplication. Only the shared prefix is worth extracting.

A more ambitious route would be to drop the header parameter and let an OkHttp interceptor attach the token. That would remove the repetition of the header name, but it would also change who owns the token. The repository passes the token as the second argument of each authenticated call, for example session.authToken for payment, so those call sites would all have to change. It would also need a rule to leave getAuthToken and the external-ID lookup without a token. That is a different piece of work, and the duplication can be fixed without it.

Two details in the prefix need care. The leading slash must stay, because it makes Retrofit resolve the path from the host of the base URL and ignore any base path; without it, a base URL that ends in a path would produce different addresses. The prefix also must not end with a slash, since each call supplies the slash before its own segment, and having both would give "/selfpay_api//start/". The external-ID lookup lives under a different path, so it keeps its full literal and takes only the shared parameter name. I state this exception in the comment on SELF_PAY_PATH, so that nobody later forces that path under the prefix.

As an example, suppose getStart is called with a request object that is converted to the text S1 and with the token abc. Under the present lines, Retrofit sends a GET to /selfpay_api/start/?REQ_PARAM=S1 with the header Authorization: abc. Under the new lines the annotation values are the same three strings, so the request is the same. For payment with a request converted to P1 and the same token, both versions send a POST to /selfpay_api/payment/ with the form body REQ_PARAM=P1 and the same header. The conversion of the request object is not affected, because the parameter types stay as they are.

Callers notice nothing. Method names, parameter names, parameter order, parameter types and return types are all unchanged, so both the Kotlin repository and the Java Dagger component that exposes the service still compile. The HTTP verbs stay too, and so does the difference between the query parameter on the GET calls and the form field on payment.

There is one trade-off: a wrong value in a shared constant would now break every call that uses it instead of just one. A test should therefore pin the resulting requests against literal strings written out in the test itself. For each of the seven calls it should check the verb, the encoded path and the REQ_PARAM value, in the body for payment and in the query otherwise. It should also check that the five authenticated calls carry the token in Authorization, and that getAuthToken and the external-ID lookup send no such header. Using a base URL with a path of its own would cover the leading slash as well.

@@ -29,29 +29,51 @@
 import app.selfpay.model2.ReturnTradeRecord
 import app.selfpay.model2.SelfPayShopInfo
 
+/*
+ * The names that the server expects, stated once so that all calls below agree on them. They have
+ * to be compile-time constants, because annotation arguments accept nothing else.
+ */
+
+/**
+ * Start of every path except that of the external-ID lookup. It keeps the leading slash, so that
+ * Retrofit resolves the paths from the host, and has no trailing one: each call adds its own.
+ */
+private const val SELF_PAY_PATH = "/selfpay_api"
+
+/**
+ * Name of the single value that carries the request object, both as a query parameter and as a
+ * form field.
+ */
+private const val REQUEST_PARAM = "REQ_PARAM"
+
+/**
+ * Header in which the authenticated calls send the token supplied by the caller.
+ */
+private const val AUTH_HEADER = "Authorization"
+
 interface SelfPayApiService {
 
-    @GET("/selfpay_api/start/")
+    @GET("$SELF_PAY_PATH/start/")
     fun getStart(
-        @Query("REQ_PARAM")
+        @Query(REQUEST_PARAM)
         selfPayStartReqParam: SelfPayShopInfo,
-        @Header("Authorization")
+        @Header(AUTH_HEADER)
         authToken: String,
     ): Call<ReturnTradeRecord>
 
-    @GET("/selfpay_api/history/")
+    @GET("$SELF_PAY_PATH/history/")
     fun getHistory(
-        @Query("REQ_PARAM")
+        @Query(REQUEST_PARAM)
         selfPayHistoryReqParam: SelfPayDetailRequest,
-        @Header("Authorization")
+        @Header(AUTH_HEADER)
         authToken: String,
     ): Call<SelfPayHistoryResponse>
 
-    @GET("/selfpay_api/product/")
+    @GET("$SELF_PAY_PATH/product/")
     fun getProduct(
-        @Query("REQ_PARAM")
+        @Query(REQUEST_PARAM)
         selfPayProductReqParam: ProductScanRequest,
-        @Header("Authorization")
+        @Header(AUTH_HEADER)
         authToken: String,
     ): Call<ProductScanResult>
 
@@ -60,25 +82,25 @@
      * the query string.
      */
     @FormUrlEncoded
-    @POST("/selfpay_api/payment/")
+    @POST("$SELF_PAY_PATH/payment/")
     fun payment(
-        @Field("REQ_PARAM")
+        @Field(REQUEST_PARAM)
         selfPayPaymentRequestReqParam: TradeRequest,
-        @Header("Authorization")
+        @Header(AUTH_HEADER)
         authToken: String,
     ): Call<PaymentResult>
 
-    @GET("/selfpay_api/paymentComplete/")
+    @GET("$SELF_PAY_PATH/paymentComplete/")
     fun paymentComplete(
-        @Query("REQ_PARAM")
+        @Query(REQUEST_PARAM)
         selfPayPaymentCompleteReqParam: PaymentCompleteRequest,
-        @Header("Authorization")
+        @Header(AUTH_HEADER)
         authToken: String,
     ): Call<TradeRecord>
 
-    @GET("/selfpay_api/auth/")
+    @GET("$SELF_PAY_PATH/auth/")
     fun getAuthToken(
-        @Query("REQ_PARAM")
+        @Query(REQUEST_PARAM)
         selfPayAuthTokenReqParam: SelfPayTarget,
     ): Call<TokenRequest>
 
@@ -87,7 +109,7 @@
      */
     @GET("/lawson-api-payment/selfpay/get_external_id")
     fun getRakutenExternalID(
-        @Query("REQ_PARAM")
+        @Query(REQUEST_PARAM)
         rakutenExternalIDApiRequest: BeaconId,
     ): Call<ExternalIdListResponse>
 }
